The splash channel handler passes every SplashAdView callback straight to the splash, with no notion of a request being finished. If the view reports a failure and later a load, or reports either one twice, the splash gets both outcomes and the result map gets conflicting entries. After a failure, ticks, shown, clicked and dismiss events still arrive, even though the caller has already moved on. A setup exception also fails without recording any channel result, unlike a callback failure. Each request should settle exactly once, and both failure paths should record the same result.

Today `handleSplash` builds a `SplashAdView` and attaches a listener whose methods each turn one callback into one call on `JalvoRixSplash`. `onAdFailed` stores a failure result under the requested channel and calls `notifyFailed`. `onAdLoaded` stores a success result, reports the whole map with -2, calls `notifyLoaded` and saves the load time. Nothing records that either of these has already happened. Whatever sequence the view produces reaches the splash unchanged.

That matters because loaded and failed are meant to be the two ends of one request. Nothing in this handler stops the view from firing a failure and then a load, or a failure twice. The view is given a timeout and probably runs a timer of its own, so a late load racing a timeout failure is a plausible sequence. For channel 4, `onAdFailed(12, ...)` followed by `onAdLoaded(ad)` gives this today. `addChannelResult("4", ...)` with "4_12" and 0, then `notifyFailed(4, 12, msg)`, then `addChannelResult("4", ...)` with "1" and 1, a report of the map, `notifyLoaded(4, "")` and a saved load time. The splash is told both that the channel failed and that it loaded. A caller that already fell back to another source on the failure can then get a load for a channel it gave up on.

The second gap is in the catch block. When setup throws, for example when `getAdContainer()` returns null and `removeAllViews()` throws a NullPointerException, the handler logs and calls `notifyFailed(channel, 0, e.getMessage())`. It never calls `addChannelResult`. A failure from the view leaves a "-1" or "channel_code" entry in the map, but a setup failure leaves nothing. The next `reportChannelResults` call therefore has no trace of this channel's attempt. Both are failures of the same request and should look the same in the map.

I want one piece of state per request that the listener and the catch block share. It starts pending and moves to loaded or failed exactly once. An `AtomicInteger` with three named states fits this. `compareAndSet(STATE_PENDING, ...)` makes the first terminal callback win even if the view calls back from another thread. A plain boolean field on the handler would not work, because the factory hands out a `SplashChannel` instance and the same instance may well serve several requests. The state belongs to one call of `handleSplash`, so it is a local that the anonymous listener captures. For the same reason, `startTime` moves above the `try` so the catch block can build a result with it. Reading the clock cannot throw, so moving it changes nothing else.

I considered two flags, one for loaded and one for failed. They could disagree in exactly the race I am closing. One value with a single compare-and-set cannot. I also considered letting a failure after a load through, in case it means the render failed after the load. The splash has already been told the channel loaded, and a second opposite outcome is exactly the confusion I am removing. The rule stays simple: the first of loaded and failed wins, and the later one is logged and dropped.

The non-terminal callbacks need a rule too. After a failure has been delivered, a tick, shown, clicked or dismiss from the same view is noise. A dismiss is the worst of these, because `notifyDismissed` may close the host's splash flow while it is showing a fallback. So those four return early once the state is failed. Before the outcome settles, or after a load, they pass through as today. I do not know whether the view reports shown before loaded, so I will not drop events while the state is pending. Skips are still not forwarded, and that comment stays.

To keep the two failure paths identical, the result building moves out of `onAdFailed` into a private static helper that takes the splash, channel, code and start time. The rule for the code string is unchanged: `channel + "_" + code` for a positive code, otherwise "-1". The explanatory comment moves with it. The catch block calls the same helper with code 0, so a setup exception records "-1" with 0 and "0" under the requested channel, just like a view failure with a non-positive code. The success path stays inline in `onAdLoaded`, comments included. Only the guard is new there, so the channel 3 real-channel mapping, the -2 report and the load-time ordering are untouched.

The catch block gets the same guard. `show()` is the last statement in the `try`. If the view delivers a load synchronously from inside `show()` and something after it throws, the state is already loaded. Today the catch would then send `notifyFailed` after `notifyLoaded`. With the guard, the exception is only logged and printed, as it is now, and no failure follows. If the state is still pending, the catch settles it as failed, records the result and calls `notifyFailed(channel, 0, e.getMessage())` with the same arguments as today.

For the same example under the new lines, `onAdFailed(12, ...)` on channel 4 moves the state to failed, records "4_12" and notifies failed. The later `onAdLoaded` fails the compare-and-set, logs that it was ignored, and records, reports, notifies and saves nothing. For the null container, the state goes from pending to failed. Entry "4" with "-1" lands in the map, and `notifyFailed(4, 0, ...)` follows as before. The only difference the splash sees is the extra map entry, which is the point.

Callers will notice three things. A second or contrary terminal callback no longer reaches the splash. Tick, shown, clicked and dismiss after a failure are dropped. A setup exception now adds a channel result before `notifyFailed`. The factory's `new SplashChannel()` compiles and behaves as before. The overridden method keeps its signature, and the helper and constants are private.

The header comment says setup exceptions are reported as a failure with code 0. That stays true, but it now also gets the failure result, and the settle-once rule deserves a line. I will extend the comment rather than leave it describing the old pass-through. The comment above `show()` about every callback having a handler is still accurate. The import for `AtomicInteger` goes after the project imports, following the usual ordering. Logging uses `ZCLogger.e` with the same tag as the rest of the file.

A test should drive the listener through a fake view or a captured listener and pin down several cases. Failed then loaded gives exactly one `notifyFailed` and no `notifyLoaded`, report or saved load time. Loaded then failed gives the reverse. Two failures produce one notification and one result. A dismiss, tick, shown or click after a failure reaches nothing. The same events before any outcome still pass through. A null container yields a "-1" result under the requested channel and a single `notifyFailed` with code 0. Channel 3 should still store the loaded ad's channel type as the key.

Among edge cases, a null `AdItem` on channel 3 still falls back to the requested channel, exactly as before. A failure with code 0 or a negative code from the view still records "-1". Thread safety comes only from the atomic compare-and-set. The notifications themselves are not serialized. Beyond ordering the terminal outcome, this handler never promised more than that.

@@ -4,7 +4,9 @@
  * clicked, loaded and failed notifications on the splash. On load, a success result is recorded,
  * keyed by the ad's own channel type when the requested channel is 3. The accumulated results are
  * then reported and the load time saved. A failure result is stored under the requested channel.
- * Exceptions during setup are reported as a failure with code 0.
+ * Exceptions during setup are reported as a failure with code 0 and store the same failure result.
+ * Each request settles once: only the first of loaded and failed reaches the splash, and after a
+ * failure the tick, dismiss, shown and clicked callbacks are dropped.
  */
 package com.jalvorix.ad.sdk.third.wina;
 
@@ -16,15 +18,24 @@
 import com.jalvorix.ad.sdk.third.SplashHandler;
 import com.jalvorix.ad.sdk.util.ZCLogger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Shows a splash ad through SplashAdView and maps its callbacks onto JalvoRixSplash.
  */
 public class SplashChannel extends SplashHandler {
 
+    // Outcome of one splash request. Only the first of loaded and failed is delivered.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     @Override
     protected void handleSplash(final JalvoRixSplash splash, final int channel) {
+        final long startTime = System.currentTimeMillis();
+        // Shared by the listener and the catch block below, so a request settles exactly once.
+        final AtomicInteger state = new AtomicInteger(STATE_PENDING);
         try {
-            final long startTime = System.currentTimeMillis();
             long timeout = 0;
             // The timeout is kept only when strictly between 0 and 5000 ms, otherwise it becomes
             // 5000. For example, 3000 stays 3000, while 0, -1 and 8000 all become 5000.
@@ -43,31 +54,37 @@
             splashView.setAdListener(new SplashAdViewListener() {
                 @Override
                 public void onAdTimeUpdate(int time) {
+                    if (state.get() == STATE_FAILED) {
+                        return;
+                    }
                     splash.notifyTick(time);
                 }
 
                 @Override
                 public void onAdDismiss() {
+                    // After a failure the splash has moved on, so a late dismiss must not close it.
+                    if (state.get() == STATE_FAILED) {
+                        return;
+                    }
                     splash.notifyDismissed(channel);
                 }
 
                 @Override
                 public void onAdFailed(int code, String msg) {
                     ZCLogger.e("WiNaSplash", "onAdFailed--code:" + code + "--message:" + msg);
-                    // The code string is channel_code for a positive code, else "-1". For example,
-                    // channel 4 with code 12 gives "4_12".
-                    splash.addChannelResult(String.valueOf(channel),
-                            AdApiClient.buildChannelResult(channel,
-                                    (code > 0 ? (channel + "_" + code) : "-1"),
-                                    0,
-                                    "0",
-                                    startTime,
-                                    0));
+                    if (!state.compareAndSet(STATE_PENDING, STATE_FAILED)) {
+                        ZCLogger.e("WiNaSplash", "onAdFailed ignored, request already settled--state:" + state.get());
+                        return;
+                    }
+                    recordFailure(splash, channel, code, startTime);
                     splash.notifyFailed(channel, code, msg);
                 }
 
                 @Override
                 public void onAdShown() {
+                    if (state.get() == STATE_FAILED) {
+                        return;
+                    }
                     splash.notifyShown(channel, "");
                 }
 
@@ -78,6 +95,10 @@
 
                 @Override
                 public void onAdLoaded(AdItem ad) {
+                    if (!state.compareAndSet(STATE_PENDING, STATE_LOADED)) {
+                        ZCLogger.e("WiNaSplash", "onAdLoaded ignored, request already settled--state:" + state.get());
+                        return;
+                    }
                     // Channel 3 results are stored under the loaded ad's channel type, while
                     // notifyLoaded below still receives the requested channel.
                     int realChannel = (ad != null && channel == 3) ? ad.getChannelType() : channel;
@@ -103,12 +124,15 @@
 
                 @Override
                 public void onAdClicked() {
+                    if (state.get() == STATE_FAILED) {
+                        return;
+                    }
                     splash.notifyClicked(channel, "");
                 }
             });
 
             // The container is used without a null check. A null container throws, and the catch
-            // reports it as a failure with code 0.
+            // reports it as a failure with code 0 and stores a failure result.
             ViewGroup adContainer = splash.getAdContainer();
             adContainer.removeAllViews();
             adContainer.addView(splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -119,7 +143,27 @@
         } catch (Exception e) {
             e.printStackTrace();
             ZCLogger.e("WiNaSplash", "Error--e.getMessage():" + e.getMessage());
+            if (!state.compareAndSet(STATE_PENDING, STATE_FAILED)) {
+                // A callback already settled this request, so the error is only logged.
+                return;
+            }
+            recordFailure(splash, channel, 0, startTime);
             splash.notifyFailed(channel, 0, e.getMessage());
         }
     }
+
+    /**
+     * Stores a failure result under the requested channel. The code string is channel_code for a
+     * positive code, else "-1". For example, channel 4 with code 12 gives "4_12", and code 0 gives
+     * "-1".
+     */
+    private static void recordFailure(JalvoRixSplash splash, int channel, int code, long startTime) {
+        splash.addChannelResult(String.valueOf(channel),
+                AdApiClient.buildChannelResult(channel,
+                        (code > 0 ? (channel + "_" + code) : "-1"),
+                        0,
+                        "0",
+                        startTime,
+                        0));
+    }
 }
